The discover controller can report account details that belong to an earlier reply. When the server answers successfully but no account is stored, the public account fields keep their old values, so a previously blocked account triggers the blocked popup again and a stale number or username is handed on. When the request fails, only some flags are cleared, and only after the subclass has already been told about the failure. The account fields should always describe the latest reply: defaults when there is no account or the request failed, and they should be settled before the subclass reacts.

Today the request-type-11 branch of onResponseReceived reloads mVoxAccount from storage and then branches on the status. On status 0 it copies existence, number, username, type and blocked flag from the stored account into the public fields, but only when the account is not null. When it is null, it only logs "empty account" and falls through to checkForValidAccount. The comments on the fields and in the branch say this openly: a missing account leaves every copied field at its previous value, and the blocked flag that checkForValidAccount judges may come from an earlier reply.

That is a real correctness gap rather than a style concern. checkForValidAccount has side effects on its false path: it broadcasts the credential-clearing action, hides the sync notification and launches the blocked popup. If an earlier reply found a blocked account and a later successful reply finds nothing stored, the stale mAccountBlocked still reads true, so the user is shown the blocked popup again and msisdnIsChecked never runs, although the latest reply says nothing about a block.

The failure path has the mirror problem. On any non-zero status it calls setError and msisdnIsChecked first, and only afterwards sets mAccountExist, mPasscodeSent and mTcAccepted to false. The comment there admits that the subclass sees the previous values during those calls. Worse, mMsisdn, mUsername, mAccountType and mAccountBlocked are never reset on failure at all, so after a failed request the public fields still describe whatever account the last successful reply carried, and mAccountType keeps a value its own comment promises is only set by a successful copy.

The need, then, is that after every type-11 reply the public results match that reply and nothing older. I want one place that knows what the "no account" defaults are, and one place that copies an account into the fields, so that the success path, the empty-account path and the failure path cannot drift apart again.

I am pulling the copy and its debug logging out into a private applyAccountResults(VoxAccount) and adding a private resetAccountResults() that sets mAccountExist to false, mMsisdn and mUsername to null, mAccountType to -1 and mAccountBlocked to false. Those are exactly the initial values the fields are declared with, so "reset" means "as if no reply had come in yet". The success path calls applyAccountResults when the account is present and resetAccountResults, after the existing "empty account" log, when it is null. checkForValidAccount and the msisdnIsChecked call after it stay exactly where they are.

On failure I call resetAccountResults and clear mPasscodeSent and mTcAccepted before setError and msisdnIsChecked, instead of clearing three flags afterwards. mPasscodeSent and mTcAccepted are not derived from the stored account, so they stay outside the shared reset; the success path never touched them before and still does not. That keeps the change narrow: the failure path clears what it already cleared plus the four account fields it forgot, and the success path with a stored account behaves exactly as today.

I considered the alternative that the existing comments hint at, namely leaving the stale values and teaching checkForValidAccount to ignore the blocked flag when mVoxAccount is null. That would fix the popup but still leave mMsisdn, mUsername and mAccountType describing an old account for any subclass that reads them, and it would put the knowledge of "which fields are trustworthy" into a method that other code may call on its own, since it is public. Resetting the data once is simpler and makes every reader correct at once.

I also considered resetting everything at the start of checkMsisdn. I am not doing that: SplashScreenFlowController calls checkMsisdn with mVoxAccount.getMsisdn(), and subclasses may well read the fields while the request is in flight. Clearing at response time is enough to guarantee that nothing stale survives a reply, without changing what is visible between request and reply. mVoxAccount itself is not reset either; it is already reloaded from storage on every type-11 reply before the status is checked.

Take a first example. A previous reply stored a blocked account, so mAccountBlocked is true and mMsisdn holds some number. A new reply arrives with status 0 but getVoxAccount returns null. Under the present lines mAccountBlocked is still true, checkForValidAccount broadcasts, hides the notification and shows the blocked popup, and msisdnIsChecked does not run. Under the new lines the empty-account branch resets the fields, mAccountBlocked is false, checkForValidAccount returns true, and msisdnIsChecked runs with mAccountExist false and mMsisdn null, which is what "no account" should look like.

A second example: a successful reply stored an existing, unblocked account of type 2, then the next reply fails with status 3. Today setError(3) and msisdnIsChecked run while mAccountExist is still true, and afterwards mAccountExist becomes false while mMsisdn, mUsername, mAccountType (2) and mAccountBlocked keep the old values. With the change, before setError(3) is called, mAccountExist is false, mMsisdn and mUsername are null, mAccountType is -1 and mAccountBlocked is false, and mPasscodeSent and mTcAccepted are false too.

That second example is a visible difference for subclasses: setError and msisdnIsChecked now see cleared values on failure instead of the previous ones. This is the point of the task, but it still has to be checked that SplashScreenFlowController, whose onResponseReceived calls super.onResponseReceived, does not rely on reading the old mAccountExist or mMsisdn inside its setError or msisdnIsChecked after a failure. LoginFlowController overrides onResponseReceived as well and probably handles its own replies, so it is likely unaffected, but the same check applies if it delegates to the base class.

The comments that describe the old behaviour become false and have to be mended: the class header, the note on the public results saying they keep earlier values when the account is missing, the note on mAccountType saying it stays -1 until a successful copy, the comment in the success branch about stale fields, and the comment in the failure branch about the subclass seeing previous values. The mTcAccepted note stays true, since the new copy method still logs it without reading it from the account.

A test should pin down three cases against a fake response with request type 11. A successful reply with a stored blocked account must still show the popup and skip msisdnIsChecked. A successful reply with no stored account, following a blocked one, must leave mAccountBlocked false, mAccountType -1, mMsisdn and mUsername null, and call msisdnIsChecked without a popup. A failing status must have all account fields and both flags cleared at the moment setError is invoked, which a test subclass can capture inside its setError override.

@@ -2,9 +2,11 @@
  * Base class for screens that ask the server for the current user's account and react to it.
  * checkMsisdn triggers the helper's discover request, and the reply arrives in onResponseReceived.
  * For request type 11, that method reloads the VoxAccount stored for mContext and copies its
- * existence, number, username, type and blocked flag into public fields. A blocked account clears
- * credentials, hides the sync notification, shows a popup and skips msisdnIsChecked; otherwise,
- * and also after a failed status, the subclass's msisdnIsChecked runs. Subclasses must assign
+ * existence, number, username, type and blocked flag into public fields. When no account is
+ * stored, or the status is a failure, those fields go back to their defaults first, so they never
+ * carry values from an earlier reply. A blocked account clears credentials, hides the sync
+ * notification, shows a popup and skips msisdnIsChecked; otherwise, and also after a failed
+ * status, the subclass's msisdnIsChecked runs. Subclasses must assign
  * mBPhoneBackupRequestHelper and implement setError and msisdnIsChecked.
  */
 package com.dalvato.service.request.controller;
@@ -35,8 +37,8 @@
 	protected SplashScreenFlowController.IFirstUseUI mIFirstUseUI;
 	
     /**
-     * These public results come from the last successful reply; they keep earlier values when the
-     * stored account is missing.
+     * These public results come from the last reply. A failed status or a missing stored account
+     * resets them to the defaults below instead of keeping values from an earlier reply.
      */
     public boolean mAccountExist = false;
     public String mMsisdn = null;
@@ -66,7 +68,7 @@
 	protected BPhoneBackupRequestHelper mBPhoneBackupRequestHelper = null; 
 	
 	/**
-	 * Stays -1 until a successful reply copies the account type.
+	 * Holds the account type from the last reply that found a stored account; -1 otherwise.
 	 */
 	protected int mAccountType = -1;
 
@@ -105,26 +107,15 @@
 							if (AppConfig.DEBUG)
 								Log.d("CLONEPHONE", TAG + "deviceKey in response: " + a_Response.getResponseValue());
 							
-							// A null account leaves all copied fields at their previous values, so
-							// checkForValidAccount then judges the blocked flag from an earlier
-							// reply.
+							// A null account counts as "no account": the copied fields go back to
+							// their defaults, so checkForValidAccount never judges the blocked
+							// flag from an earlier reply.
 							if (mVoxAccount != null) 	{
-							    mAccountExist = mVoxAccount.getExistingUser();
-							    mMsisdn = mVoxAccount.getMsisdn();
-								mUsername = mVoxAccount.getUsername();
-								mAccountType = mVoxAccount.getAccountType();
-								mAccountBlocked = mVoxAccount.getUserBlocked();
-						    	if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResponseReceived ------------------------------------------------------");
-						    	if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResponseReceived - onReceive AccountExist = " + mAccountExist);
-						    	if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "MsisdnReceiver - onReceive Msisdn       = " + mMsisdn);
-								if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResponseReceived - onReceive UserName     = " + mUsername);
-								if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResponseReceived - onReceive TcAccepted   = " + mTcAccepted);
-								if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResponseReceived - onReceive AccountBlocked = " + mAccountBlocked);
-								if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResponseReceived ------------------------------------------------------");
-		
+								applyAccountResults(mVoxAccount);
 							} else {
 								if (AppConfig.DEBUG)
 									Log.e("CLONEPHONE", TAG + "onResponseReceived empty account");
+								resetAccountResults();
 							}
 							// A blocked account stops here: msisdnIsChecked is not called, and the
 							// popup is the only outcome.
@@ -135,13 +126,13 @@
 						default:
 							if (AppConfig.DEBUG)
 								Log.d("CLONEPHONE", TAG + "onResponseReceived status : " + lResult);
-							// setError and msisdnIsChecked run before the three flags are cleared,
-							// so the subclass still sees the previous values during those calls.
+							// The results are cleared before the subclass is told, so setError and
+							// msisdnIsChecked see a state that matches the failed reply.
+							resetAccountResults();
+							mPasscodeSent = false;
+							mTcAccepted = false;
 							setError(lResult);
 							msisdnIsChecked();
-							mAccountExist = false;
-							mPasscodeSent = false;
-							mTcAccepted = false;
 							break;
 					}
 					break;
@@ -169,6 +160,37 @@
 	
 	abstract protected void msisdnIsChecked();
 	
+	/**
+	 * Copies the account-derived results of a_VoxAccount into the public fields.
+	 */
+	private void applyAccountResults(VoxAccount a_VoxAccount) {
+		mAccountExist = a_VoxAccount.getExistingUser();
+		mMsisdn = a_VoxAccount.getMsisdn();
+		mUsername = a_VoxAccount.getUsername();
+		mAccountType = a_VoxAccount.getAccountType();
+		mAccountBlocked = a_VoxAccount.getUserBlocked();
+		if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResponseReceived ------------------------------------------------------");
+		if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResponseReceived - onReceive AccountExist = " + mAccountExist);
+		if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "MsisdnReceiver - onReceive Msisdn       = " + mMsisdn);
+		if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResponseReceived - onReceive UserName     = " + mUsername);
+		if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResponseReceived - onReceive TcAccepted   = " + mTcAccepted);
+		if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResponseReceived - onReceive AccountBlocked = " + mAccountBlocked);
+		if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResponseReceived ------------------------------------------------------");
+	}
+	
+	/**
+	 * Puts the account-derived results back to the values they hold before any reply.
+	 */
+	private void resetAccountResults() {
+		if (AppConfig.DEBUG)
+			Log.d("CLONEPHONE", TAG + "resetAccountResults");
+		mAccountExist = false;
+		mMsisdn = null;
+		mUsername = null;
+		mAccountType = -1;
+		mAccountBlocked = false;
+	}
+	
 	protected void showError(int a_Result, int a_ErrorType) {
 		// Always uses request type 100000 with an empty message.
 		ErrorDisplayTool.showError(mActivity, a_Result, a_ErrorType, 100000, "");
